When a signature in the list is selected or deselected, the item only records the new state. The row already on screen keeps its old check icon and background until something asks the item for a whole new view, which means inflating a layout and binding the images and avatar again just to move a tick.

A selection change should show on the displayed row straight away, whichever thread the event arrives on. Rows that have scrolled away should not be kept in memory for this, and a recycled item should leave its old row alone.

The item keeps selection in one boolean, selected. onEvent writes it: event 2 sets it to true, event 1 sets it to false, and any other code falls through the switch. The only thing that turns the flag into something a user can see is the tail of bindView, which sets the check icon's selected state and visibility and picks one of two backgrounds for the root. Nothing connects the two, and the comment above that block says so: a change made by onEvent appears only when bindView runs again.

Running bindView again is not cheap here. The comment on getView says convertView is ignored and every call inflates a new layout and builds a new holder. So the smallest visible change in this row, a tick appearing, costs a complete new row, including the bindAvatar call that sits just above the selection block. Whoever sends the event probably refreshes the list afterwards to get the tick to show, and until that happens the row disagrees with the item's own state.

What I want is for the item to repaint the part of the row that depends on selection as soon as the flag changes. That part is small and well separated: two calls on the check icon and one on the root. I move those lines into a method of their own, bindSelection, which takes the two views and reads the flag. bindView calls it at the same point, so a freshly built row gets the same calls in the same order as today.

The simplest route from onEvent would be to call bindView on the last holder. I decide against it because that sets both images again and calls bindAvatar for a change that touches neither. It would also dereference the model, which is null after recycle, so a late event would crash where today it merely sets a flag. Painting only the selection needs nothing from the model.

Another route is to reuse convertView so that a refresh becomes cheaper. That is a reasonable thing to want, but it does not close this gap: the row would still wait for somebody to ask for a view. It also raises questions about rows of other kinds being passed in and about leftovers from the previous item. Since every call builds a new view at present, a row never changes owner, and that makes it safe for an item to paint on the row it bound last.

To repaint, the item has to remember that row. Holding the SignatureHolder in a field would be the obvious way, but it has a cost that does not exist now: each item would keep a full set of views alive after its row left the screen, for as long as the item lives. In a long list that adds up. So I remember only the root and the check icon, each through a WeakReference, in a small class called BoundRow. While the row is on screen its view tree keeps both alive. Once the list lets go of it, both can be collected and a repaint finds nothing to do.

A weak reference to the holder itself would not work. The holder is a local in the code that builds the row, and as far as I can tell nothing else holds on to it, so it could be collected while its views are still displayed. The references have to point at the views.

I record the row at the end of bindView rather than in getView. The item can be subclassed, and a subclass that replaces bindView may use a layout without a check icon. With the recording inside bindView, such a subclass never has a row recorded and its events behave as they do now. If getView is called several times for one item, for instance while a list measures itself, the latest row wins. That is probably the one displayed, and it is worth checking on a list whose height wraps its content.

Threads need care. Today onEvent only assigns a boolean, so it is harmless from any thread. Touching views is not, and a direct repaint from a worker thread could throw where nothing throws now. So changeSelection compares the current looper with the main one, paints at once when they match, and otherwise posts the repaint through a Handler on the main looper. I prefer that to root.post, because on older platform versions a post to a view that is not attached, made from a background thread, may never run.

The posted repaint carries no value of its own. It reads the flag and the remembered row when it runs. If a worker delivers event 2 and the main thread handles event 1 before the posted work runs, the direct repaint shows deselected, and the late one reads false and shows deselected again. Had the runnable captured true, it would bring back a tick that the item no longer has.

Take an item whose row is bound with selected false, so the check icon is GONE and the root has bg_signature_item_normal. It receives event 2 on the main thread. Under the present lines selected becomes true and the row stays exactly as it is: icon GONE, normal background. Under the new lines selected becomes true, the remembered root and icon are fetched, the icon gets setSelected(true) and VISIBLE, and the root gets bg_signature_item_select before onEvent returns. A following event 1 puts the icon back to GONE and the normal background back on the root, where today it only clears the flag.

If event 2 comes a second time, the flag already equals the requested value and changeSelection returns early, since the row either shows that state already or has a repaint on its way. An event with code 5, say, still changes nothing at all. An event that arrives before any row exists sets the flag and finds boundRow null, so the first bindView paints the right state, just as now.

recycle matters too. It releases the model and sets it to null, and after that the item has no business touching a row that may still be on screen for a moment. I clear boundRow there, which also disarms any repaint still waiting on the main looper: it finds null and returns. The flag itself is not reset by recycle today and I leave that alone. The class comment and the one on getView need a sentence each, because the first describes bindView as the only reader of the flag and the second is where a reader learns which row later changes go to.

A test should build an item, call getView, and send event 2 without asking for a second view, then check that the icon in that first view is visible and selected, and that event 1 hides it again. A second case should send the event from a worker thread and check that the views change only once the main looper has run. A third should recycle the item, send event 2, and check that the old view is unchanged and nothing is thrown. A last one should send the event before getView and check that the first row comes up selected, which guards the path that works today.

@@ -2,13 +2,18 @@
  * Shows one signature choice in a list. It displays either the signature image, its icon and the
  * logged-in user's masked avatar, or an empty-state text when there is no signature or the id is
  * "default". getView builds a fresh view on every call and then runs createViewHolder, bindView
- * and bindListeners in that order. Selection is held in a flag that onEvent sets or clears, and
- * bindView reads it to show the check icon and choose the selected or normal background. recycle
- * releases the model's resources before dropping it.
+ * and bindListeners in that order. Selection is held in a flag that onEvent sets or clears. The
+ * flag decides whether the check icon shows and whether the selected or normal background is used;
+ * it is painted by bindView and again, on the row bound last, whenever onEvent changes it. recycle
+ * releases the model's resources before dropping it, and forgets the row.
  */
 package com.elmetia.cell;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * The row bound last, or null before the first bindView and after recycle. Selection changes
+	 * are painted on it.
+	 */
+	private BoundRow boundRow;
+
+	/**
+	 * The views of a row that show selection. They are held weakly, so that an item does not keep
+	 * its row in memory once the list has dropped it.
+	 */
+	private static class BoundRow {
+
+		final WeakReference<View> root;
+		final WeakReference<ImageView> checkIcon;
+
+		BoundRow(SignatureHolder holder) {
+			root = new WeakReference<View>(holder.root);
+			checkIcon = new WeakReference<ImageView>(holder.checkIcon);
+		}
+	}
+
 	static class SignatureHolder {
 
 		View root;
@@ -55,7 +81,8 @@
 
 	/**
 	 * convertView is ignored. Every call inflates a new layout and builds a new holder, so nothing
-	 * from an earlier row is carried over.
+	 * from an earlier row is carried over. Later selection changes are painted on the row from the
+	 * latest call only.
 	 */
 	@Override
 	public View getView(View convertView, boolean isScrolling) {
@@ -134,17 +161,26 @@
 
 		}
 
-		// Selection drives both the check icon's state and visibility and the root background. A
-		// change made by onEvent appears only when bindView runs again.
-		holder.checkIcon.setSelected(selected);
+		bindSelection(holder.root, holder.checkIcon);
+		// Remembered here rather than in getView, so that only rows painted by this method are
+		// repainted by onEvent.
+		boundRow = new BoundRow(holder);
+
+	}
+
+	/**
+	 * Selection drives both the check icon's state and visibility and the root background. This
+	 * does not use the model, so it is safe to run without binding the rest of the row.
+	 */
+	private void bindSelection(View root, ImageView checkIcon) {
+		checkIcon.setSelected(selected);
 		if (selected) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-			holder.root.setBackgroundResource(ResourceIds.DrawableIds.bg_signature_item_select);
+			checkIcon.setVisibility(View.VISIBLE);
+			root.setBackgroundResource(ResourceIds.DrawableIds.bg_signature_item_select);
 		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.root.setBackgroundResource(ResourceIds.DrawableIds.bg_signature_item_normal);
-		}
-
+			checkIcon.setVisibility(View.GONE);
+			root.setBackgroundResource(ResourceIds.DrawableIds.bg_signature_item_normal);
+		}
 	}
 
 	/**
@@ -159,11 +195,49 @@
 		switch (event) {
 		// Event 2 selects and event 1 deselects; any other event code leaves the flag unchanged.
 		case 2:
-			selected = true;
+			changeSelection(true);
 			break;
 		case 1:
-			selected = false;
+			changeSelection(false);
 			break;
+		}
+	}
+
+	/**
+	 * Stores the new state and shows it on the bound row. Views may only be touched on the main
+	 * thread, so an event from any other thread has its repaint posted there.
+	 */
+	private void changeSelection(boolean newSelected) {
+		if (selected == newSelected) {
+			return;
+		}
+		selected = newSelected;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			repaintSelection();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				repaintSelection();
+			}
+		});
+	}
+
+	/**
+	 * Reads the flag and the row when it runs, so a posted repaint never shows an outdated state.
+	 */
+	private void repaintSelection() {
+		BoundRow row = boundRow;
+		if (row == null) {
+			return;
+		}
+		View root = row.root.get();
+		ImageView checkIcon = row.checkIcon.get();
+		// Either one is gone once the list has dropped the row.
+		if (root != null && checkIcon != null) {
+			bindSelection(root, checkIcon);
 		}
 	}
 
@@ -174,6 +248,8 @@
 			model.release(true);
 		}
 		model = null;
+		// A late event, or a repaint still waiting to run, must not touch the old row.
+		boundRow = null;
 		super.recycle();
 	}
 
